When the identity layout is filled a second time with another accommodation, it can keep showing the previous one's stars or logos. This happens when the new accommodation has no stars, or has a quality or ambiance value without a matching drawable. Each call should show only the accommodation it receives: no stars when there is no rating, and no logo when none matches. Otherwise users see a wrong rating or label.

The private displayInfos writes into views that outlive a single call, but some of its branches write nothing. The star TextView gets its text only when etoiles is non-null and greater than 0. The two logo ImageViews are updated when a drawable is found and hidden when the value is null, but a non-null value for which getDrawableById returns null touches neither the image nor the visibility. In those cases whatever the previous call displayed stays on screen. HotesAdapter calls displayInfos(hote) on such a layout, and its rows are probably recycled while scrolling, so a second call on the same instance should be an ordinary situation.

Take a layout that first receives etoiles = 3 and then etoiles = 0. Under the present condition the second call skips the block, so the text remains "★★★" for an accommodation without a rating. With an else branch that sets the text to null, the TextView becomes empty. The logos behave in a similar way: if the first qualite resolves to a drawable and the second is a non-null string with no drawable, the first logo stays visible today. Once isVisible follows the result of the lookup, the second call hides it.

I fix this inside displayInfos and do not ask callers to reset the layout first, because the method already knows every value it has to show. For the logos I assign isVisible = drawableQualite != null after the inner if, which covers both outcomes of the lookup in one statement. The outer else already hides the logo for a null value, so an unknown value now gets the same treatment as a missing one. I leave the old drawable in the hidden ImageView, because the view becomes visible again only after setImageDrawable has replaced it. The star color needs no reset either: this block always applies the same etoile_color, and an empty text shows no color.

One difference also appears on the first call. If the XML layout gives the star view a default text, or a logo view a default image, a missing rating or an unmatched value no longer leaves that default in place. I consider this correct, since such a default would not describe the accommodation, but the layout still has to be checked for a placeholder that someone relies on. The comments on the stars and on the quality logo describe the unchanged state as the expected behavior, so they have to change with the code.

A test should call displayInfos twice on one instance. It should go from 3 stars to null, to 0 and to a negative count, and expect an empty text each time. For each logo it should go from a known value to an unknown one and expect the view to be hidden, then return to a known value and expect it to be visible with the right drawable. Calls with a positive rating and known values should display the same stars and logos as before.

@@ -79,11 +79,13 @@
 
         // étoiles
         view.findViewById<TextView>(R.id.hebergement_identite_etoiles)?.apply {
-            // For example, etoiles = 3 gives "★★★". Null, zero or negative values leave the text
-            // and color unchanged.
+            // For example, etoiles = 3 gives "★★★". Null, zero or negative values clear the text,
+            // so that a reused layout does not keep the previous rating.
             if (etoiles != null && etoiles > 0) {
                 text = (1..etoiles).joinToString("") { CHAR_ETOILE }
                 setTextColor(ContextCompat.getColor(context, R.color.etoile_color))
+            } else {
+                text = null
             }
         }
 
@@ -94,8 +96,8 @@
 
         // qualité logo
         view.findViewById<ImageView>(R.id.hebergement_identite_qualite_logo)?.apply {
-            // A null quality hides the logo; a non-null value with no matching drawable leaves the
-            // logo's image and visibility unchanged.
+            // A null quality, or a value with no matching drawable, hides the logo, so that a
+            // reused layout does not keep the previous one.
             if (qualite != null) {
                 val appIssuer = context.getString(R.string.app_issuer)
                 val drawableQualite = DefaultResourceHelper.getDrawableById(appIssuer, qualite)
@@ -103,14 +105,15 @@
                     setImageDrawable(
                         ContextCompat.getDrawable(ctx, drawableQualite)
                     )
-                    isVisible = true
                 }
+                isVisible = drawableQualite != null
             } else isVisible = false
         }
 
         // ambiance logo
         view.findViewById<ImageView>(R.id.hebergement_identite_ambiance_logo)?.apply {
             // Same lookup as the quality logo, with the ambiance text used as the resource key.
+            // The logo is hidden in the same cases.
             if (ambiance != null) {
                 val appIssuer = context.getString(R.string.app_issuer)
                 val drawableQualite =
@@ -119,8 +122,8 @@
                     setImageDrawable(
                         ContextCompat.getDrawable(ctx, drawableQualite)
                     )
-                    isVisible = true
                 }
+                isVisible = drawableQualite != null
             } else isVisible = false
         }
     }
